The build options tree in the new builder language wizard pages always shows all six option columns beside the Options column. Someone who only cares about compile or service options still has to read across the rest, and cannot give the space to the columns that matter. Let the user right-click the tree's header and tick or untick each option column by its heading. The Options column always stays, and the remaining columns take up the freed width. All columns are shown when the page opens, the choice need not be remembered, and hiding a column must not alter any build option.

The panel builds a tree with seven columns: one wide Options column and six narrow ones for Compile, Initial, Library, Refresh, Service and Testing. Each column is created, given its heading and the shared label provider, and then handed to the TreeColumnLayout with a weight. The first gets 30 and every other one gets 10. Nothing in that sequence offers a way to take a column out of view, so every user gets the full grid whatever they came to set.

That matters because the tree asks for a width of only 600 pixels. Split by weight, a tree 450 pixels wide gives 150 to Options and 50 to each of the others, which is tight for a heading. The user can drag a column narrow, but that does not state an intention, and it does not hand the space back to the others by weight.

The natural gesture is a context menu on the header with one check item per option column. It also suits this file for a practical reason: the headings already exist as translated messages, so each menu item can reuse the text of its column. A link or button next to the restore-defaults link would need new wording in the message bundle, and it would have to open some kind of chooser anyway. I prefer the menu.

SWT tree columns have no visibility flag, so hiding has to mean a width of zero. Disposing and recreating the column would shift the indexes that the label provider, and probably the mouse listener, rely on to know which option a cell stands for. Keeping all seven columns in place and changing only their layout data leaves those indexes alone.

Setting the width directly on the column is not enough, because the TreeColumnLayout would compute it again from the weight at the next layout. The state therefore has to live in the layout data. A hidden column gets a ColumnPixelData of zero pixels, not resizable and without trim, and a shown column gets a ColumnWeightData of 10 again. After either change the composite that holds the tree is laid out, so the new widths apply at once.

Take the 450 pixel tree again and untick Service. Under the present lines there is no such choice, and the weights always add up to 90, giving 150 and 50. With Service at zero fixed pixels the remaining weights add up to 80, so Options gets about 168 pixels and each of the five others about 56. Ticking Service again brings the total back to 90 and the widths back to 150 and 50, as long as nobody has dragged a column in between.

A zero-width column can normally still be dragged open at its header edge. That would leave a visible column whose menu item says it is hidden. Setting the column's own resizable flag together with the layout data closes that hole: a hidden column cannot be dragged, and a shown one can be again. One consequence is that a column resized by hand, then hidden and shown, comes back at its weighted share and not at the dragged width. I accept that, since it is the same width the page starts with.

Options stays out of the menu. It is the first column, so it carries the expand handles and the names of the rows, and without it the other cells have no meaning. Leaving it out also guarantees that the tree can never end up with no visible columns. If all six others are unticked, Options simply takes the whole width.

The menu has to be limited to the header. The tree has a MouseDown listener that receives clicks on any cell, and I have not checked whether it distinguishes mouse buttons. If it does not, inviting people to right-click on a cell could change a build option while they only mean to arrange columns. A MenuDetect listener converts the pointer position into tree coordinates and refuses the menu when it falls outside the header band. With a client area starting at 0 and a header 24 pixels high, a right-click at y 10 opens the menu and one at y 24 does not.

The price is that the keyboard menu key only opens the menu when the reported position happens to lie in the header. I would rather accept that than risk silent changes to build options. The columns remain all visible by default, so nobody needs the menu in order to use the page.

Hiding touches neither the tree nodes nor the viewer's input. It goes through the layout and the column widget only, so a value set in a hidden column is still there when the column returns. The restore-defaults link likewise keeps its one job of resetting options and does not bring columns back. A zero-width column also offers no area to click, so its options cannot be changed by accident while it is out of view.

The weight is now needed in two situations, at creation and when a column is shown again. Six copied blocks with a literal 10, plus six menu items wired by hand, would invite drift between them. So I give the option columns one private method that creates the column, sets its label provider and text, registers the weight and adds the check item, and I keep the weight in a constant. The calls keep the same order, indexes, centred alignment and headings. The Options column stays written out, because it is left-aligned, wider and absent from the menu. The local Widget variable goes away with the copied blocks, and its import with it.

The pages for Asm, Cob, Def, Irx, Lnk and Sld all extend this class, so they should all gain the menu without any work of their own. The new methods are private and no existing signature changes. I do not store the choice, because that would bring in a saved setting and the question of which of those pages share it. Each page starts with everything ticked.

A test should build the panel in a shell and check that the tree has seven columns and the menu six checked items whose texts equal the headings of columns 1 to 6. Unticking one and sending its selection event should give that column width zero and make it non-resizable, while the column count stays at seven and the others grow. Ticking it again should restore a positive width and the resizable flag. A MenuDetect event below the header should come back with doit false, and one inside the header should leave it true.

@@ -1,6 +1,7 @@
 /*
  * Base wizard page for builder language definitions that builds the "Build Options" panel: a
  * three-column group holding a subtitle, a seven-column options tree and a restore-defaults link.
+ * A menu on the tree's header shows or hides each column except the first one.
  * The constructor fills the inherited subtitle fields and starts the page incomplete.
  * createControlBuildOptions then fills the inherited optionsTree, optionsTreeViewer and
  * optionsTreeNodes that the parent class works with. backupBuildOptions keeps a single copy of the
@@ -15,20 +16,33 @@
 import com.ibm.team.enterprise.systemdefinition.ui.nls.Messages;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Widget;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public abstract class AbstractNewBuilderLanguageWizardPage extends AbstractLanguageWizardPage
 {
+	/** Layout weight of each column that can be hidden, used at creation and when shown again. */
+	private static final int OPTION_COLUMN_WEIGHT = 10;
+
 	public AbstractNewBuilderLanguageWizardPage(String pageName) {
 		super(pageName);
 		// The page starts incomplete, so the wizard cannot finish or move on from it until other
@@ -94,6 +108,8 @@
 			// The mouse-down listener is attached to the SWT tree itself rather than the viewer,
 			// so it receives clicks on any cell in any column.
 			optionsTree.addListener(SWT.MouseDown, new BuilderBuildOptionsListener());
+			// Filled below with one check item for each column that can be hidden.
+			Menu columnsMenu = createColumnsMenu();
 
 			GridData optionsTreeLayoutData = new GridData(GridData.FILL_BOTH);
 			optionsTreeLayoutData.widthHint = 600;
@@ -122,62 +138,20 @@
 			TreeViewerColumn column;
 			// One label provider instance serves all seven columns. Widths come from weights: 30
 			// for this column and 10 for each of the other six, so it takes 30 of 90, a third of
-			// the tree's width.
+			// the tree's width, while all columns are shown. This column names the rows, so it is
+			// not offered in the columns menu.
 			column = new TreeViewerColumn(optionsTreeViewer, SWT.LEFT, 0);
 			column.getColumn().setText(Messages.NewBuilderLanguageWizardPage00_Viewer_Column_Options);
 			column.setLabelProvider(labelProvider);
-			Widget widget;
-			widget = column.getColumn();
-			ColumnWeightData weightData = new ColumnWeightData(30);  //wide column
-			treeLayout.setColumnData(widget, weightData);
-
-			// Column #1: Compile Options
-			column = new TreeViewerColumn(optionsTreeViewer, SWT.CENTER, 1);
-			column.getColumn().setText(Messages.NewBuilderLanguageWizardPage00_Viewer_Column_Compile);
-			column.setLabelProvider(labelProvider);
-			widget = column.getColumn();
-			weightData = new ColumnWeightData(10);
-			treeLayout.setColumnData(widget, weightData);
-
-			// Column #2: Initial Options
-			column = new TreeViewerColumn(optionsTreeViewer, SWT.CENTER, 2);
-			column.getColumn().setText(Messages.NewBuilderLanguageWizardPage00_Viewer_Column_Initial);
-			column.setLabelProvider(labelProvider);
-			widget = column.getColumn();
-			weightData = new ColumnWeightData(10);
-			treeLayout.setColumnData(widget, weightData);
-
-			// Column #3: Library Options
-			column = new TreeViewerColumn(optionsTreeViewer, SWT.CENTER, 3);
-			column.getColumn().setText(Messages.NewBuilderLanguageWizardPage00_Viewer_Column_Library);
-			column.setLabelProvider(labelProvider);
-			widget = column.getColumn();
-			weightData = new ColumnWeightData(10);
-			treeLayout.setColumnData(widget, weightData);
-
-			// Column #4: Refresh Options
-			column = new TreeViewerColumn(optionsTreeViewer, SWT.CENTER, 4);
-			column.getColumn().setText(Messages.NewBuilderLanguageWizardPage00_Viewer_Column_Refresh);
-			column.setLabelProvider(labelProvider);
-			widget = column.getColumn();
-			weightData = new ColumnWeightData(10);
-			treeLayout.setColumnData(widget, weightData);
-
-			// Column #5: Service Options
-			column = new TreeViewerColumn(optionsTreeViewer, SWT.CENTER, 5);
-			column.getColumn().setText(Messages.NewBuilderLanguageWizardPage00_Viewer_Column_Service);
-			column.setLabelProvider(labelProvider);
-			widget = column.getColumn();
-			weightData = new ColumnWeightData(10);
-			treeLayout.setColumnData(widget, weightData);
-
-			// Column #6: Testing Options
-			column = new TreeViewerColumn(optionsTreeViewer, SWT.CENTER, 6);
-			column.getColumn().setText(Messages.NewBuilderLanguageWizardPage00_Viewer_Column_Testing);
-			column.setLabelProvider(labelProvider);
-			widget = column.getColumn();
-			weightData = new ColumnWeightData(10);
-			treeLayout.setColumnData(widget, weightData);
+			treeLayout.setColumnData(column.getColumn(), new ColumnWeightData(30));  //wide column
+
+			// Columns #1 to #6: Compile, Initial, Library, Refresh, Service and Testing Options
+			createOptionColumn(treeLayout, labelProvider, columnsMenu, 1, Messages.NewBuilderLanguageWizardPage00_Viewer_Column_Compile);
+			createOptionColumn(treeLayout, labelProvider, columnsMenu, 2, Messages.NewBuilderLanguageWizardPage00_Viewer_Column_Initial);
+			createOptionColumn(treeLayout, labelProvider, columnsMenu, 3, Messages.NewBuilderLanguageWizardPage00_Viewer_Column_Library);
+			createOptionColumn(treeLayout, labelProvider, columnsMenu, 4, Messages.NewBuilderLanguageWizardPage00_Viewer_Column_Refresh);
+			createOptionColumn(treeLayout, labelProvider, columnsMenu, 5, Messages.NewBuilderLanguageWizardPage00_Viewer_Column_Service);
+			createOptionColumn(treeLayout, labelProvider, columnsMenu, 6, Messages.NewBuilderLanguageWizardPage00_Viewer_Column_Testing);
 
 			// The columns were created after setInput, so refresh makes the viewer fill their
 			// labels; expandAll then opens every level of the option nodes.
@@ -202,4 +176,78 @@
 			restoreDefaultsLink.setLayoutData(new GridData(GridData.END));
 			GridTools.createPlaceholder(optionsGroup);
 	}
+
+	/**
+	 * Creates the empty menu that shows or hides option columns and attaches it to optionsTree.
+	 * The menu opens on the tree's header only, so that nobody has to click on an option cell
+	 * to arrange the columns.
+	 */
+	private Menu createColumnsMenu()
+	{
+		Menu columnsMenu = new Menu(optionsTree);
+		optionsTree.setMenu(columnsMenu);
+		optionsTree.addListener(SWT.MenuDetect, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				// The event carries display coordinates.
+				Point location = optionsTree.getDisplay().map(null, optionsTree, new Point(event.x, event.y));
+				Rectangle clientArea = optionsTree.getClientArea();
+				if (location.y < clientArea.y || location.y >= clientArea.y + optionsTree.getHeaderHeight())
+				{
+					event.doit = false;
+				}
+			}
+		});
+		return columnsMenu;
+	}
+
+	/**
+	 * Creates one centered option column, initially shown, together with the check item in the
+	 * columns menu that shows or hides it. The item carries the same text as the column header.
+	 */
+	private void createOptionColumn(final TreeColumnLayout treeLayout, BuilderBuildOptionsLabelProvider labelProvider,
+			Menu columnsMenu, int index, String text)
+	{
+		TreeViewerColumn viewerColumn = new TreeViewerColumn(optionsTreeViewer, SWT.CENTER, index);
+		viewerColumn.setLabelProvider(labelProvider);
+		final TreeColumn column = viewerColumn.getColumn();
+		column.setText(text);
+		treeLayout.setColumnData(column, new ColumnWeightData(OPTION_COLUMN_WEIGHT));
+
+		final MenuItem item = new MenuItem(columnsMenu, SWT.CHECK);
+		item.setText(text);
+		item.setSelection(true);
+		item.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setOptionColumnVisible(treeLayout, column, item.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides an option column. A hidden column stays in the tree with no width, so the
+	 * column indexes do not change and the columns still shown share the freed space.
+	 */
+	private void setOptionColumnVisible(TreeColumnLayout treeLayout, TreeColumn column, boolean visible)
+	{
+		ColumnLayoutData layoutData;
+		if (visible)
+		{
+			layoutData = new ColumnWeightData(OPTION_COLUMN_WEIGHT);
+		}
+		else
+		{
+			layoutData = new ColumnPixelData(0, false, false);
+		}
+		// A hidden column must not be dragged open, or its menu item would no longer match.
+		column.setResizable(visible);
+		treeLayout.setColumnData(column, layoutData);
+		// The layout belongs to the composite around the tree.
+		optionsTree.getParent().layout();
+	}
 }
